On the chat screen, the see-parent-about callback is built once over the first header it receives and kept for good. If a later composition arrives with a different header, the screen still holds a callback tied to the old one. Every other remembered callback is rebuilt when something it captures changes, and this one should be too. The cause is easy to miss because the same check, build and store steps are written out by hand seven times. Have that rule stated once and followed by all seven callbacks. When and how the other six are rebuilt must stay as it is.

The body of `invoke` remembers seven callbacks, and all but one do so with the same steps: compute whether an input changed, read a slot with `rememberedValue`, compare it with the empty marker, build a new object if needed, store it with `updateRememberedValue`, and cast the result. Six of them put a change flag in the condition. The seventh, the one behind `onSeeParentAbout`, tests only `slot6 == empty`, and that difference is what I want to remove.

The consequence follows directly from the condition. `IntStateLambda` is constructed over `this.header`, which is a constructor argument of this class and can differ from one instance of the lambda to the next. Once the slot is filled, nothing in that block looks at the header again, so the stored object keeps whichever header came first. The present comment even says so: the first `IntStateLambda` stays in the slot on later compositions.

Take a concrete pair of compositions. In the first, the header is an object A and the slot is empty, so the present code builds an `IntStateLambda` over A and stores it. In the second, the header is a different object B and all else is equal. The slot is not empty, so the condition is false and `onSeeParentAbout` is still the object built over A. The callback probably writes to or reads from its header when invoked, so it would then act on A while the rest of the screen has moved to B.

With the header as a key, the first composition gives the same result: the slot is empty and an `IntStateLambda` over A is built. In the second, `changedInstance(header)` compares B with the recorded A and returns true, so a new object over B is built and stored. In a third composition that again passes B, the comparison is false, the slot is filled, and the second object is reused. The callback is still remembered; it just stops outliving its header.

I have two comparison calls to choose from, because the body already uses both `changed` and `changedInstance`. I pick `changedInstance` for the header. What matters here is which object the callback was built over, and two headers that happen to be equal would still be two objects. Comparing by instance can at worst rebuild a small object once more than strictly needed, whereas comparing by equality could keep a callback attached to the wrong header. The body already treats `host` and `config` this way.

It may be that the header is always the same object for a given place in the composition today, in which case the stale callback never shows. That still has to be checked where this class is constructed. I do not want the correctness of this block to depend on it, since nothing in the block states the assumption as a requirement, and the other six callbacks make no such assumption about their inputs.

I could add one flag to the seventh block and stop there. That would cure the symptom, but the reason the odd one out is hard to spot would remain: seven copies of a six-line ritual, with numbered slot variables, in which a missing operand looks like every other line. So I state the ritual once, in a private static method called `rememberCallback`, which takes the composer, the change flag and a factory. The flag becomes a parameter, so a callback without one can no longer be written by accident.

The order of composer calls is the part that needs care. Compose records compared values and remembered values in sequence, so every comparison must happen before its slot is read and must happen on each composition that is not skipped. Java evaluates arguments before it enters the method, and I also compute each flag in a local first, so the comparisons for a callback still precede the `rememberedValue` call inside `rememberCallback`. The flags are still combined with `|`, not `||`, so no comparison is skipped when an earlier one is true.

For the name callback the comparisons stay in the order host, label, preference; for the selection callback they stay onSelect, host, label, onClose. Reading `this.label`, `this.preference` and `this.onClose` a little earlier than before changes nothing, as those are plain field reads and not composer calls. The constructor arguments are untouched too, including the variant numbers such as 0 for `SessionNameUpdater` and 3 for `SelectionLambda`.

A second example shows that the other callbacks behave as before. Suppose the label goes from "a" to "b" and all else stays equal. Under the present lines `nameChanged`, `selectChanged`, `taskChanged` and `uploadChanged` are all true, so four objects are rebuilt, while the launch and family callbacks are reused because they depend only on `host`. Under the new lines the same four flags are true and the same two false, and `rememberCallback` applies the same condition, `changed` or empty slot, so the outcome is identical. The header callback is also reused, since its header did not change.

The header comparison does add one recorded value to the sequence, between the family callback and the upload callback. That is safe because the added call is unconditional: it sits at the same position every time the body runs. Remembered values of this kind live only in the running composition, so there is no earlier layout to stay compatible with. The class comment today warns against adding a block at all, which is stricter than the real rule, so I reword it to say what actually breaks things, namely a check or read that runs only under some condition.

The factory is passed as a `Function0`, a type the class already imports and uses in its raw form, so no new import is needed and the casts at the call sites keep the file's style. The cost is a small capturing lambda for each callback on each composition that is not skipped, even when the stored object is reused. I considered a separate method for each callback, which would avoid that allocation, but it would leave the slot check repeated seven times, and that repetition is the very thing I am trying to get rid of. Everything the factories capture is a local assigned once, so the lambdas are legal as they stand.

Two other comments need attention. The remark on setup and recovery content contrasts them with values stored through `rememberedValue`; since the body now stores through `rememberCallback`, it should name that. The explanation of when a new callback is built belongs with the shared method, where it holds for all seven, and the old remark that the first `IntStateLambda` stays in its slot has to go because it becomes false.

A test should compose the lambda with header A, recompose with header B and everything else the same, and check that the see-parent-about callback is a different object that acts on B. It should then recompose with B again and check that the object is reused. A second case should change only the label and check that the name, selection, task and upload callbacks are replaced while the launch, family and header ones are kept. Together these pin both the mended behaviour and the six that must not move.

@@ -3,9 +3,10 @@
  * preference, session and callbacks into the arguments of ChatScreenKt.renderChat. On each
  * composition it reads profile confirmation and index from the AppState and builds or reuses
  * remembered callbacks. It wraps setup and recovery content in x1.i_2.c groups and passes
- * everything on with fixed flag constants. Each remembered slot is read with rememberedValue in a
- * fixed sequence, so reordering, adding or removing one of these blocks would hand a stored object
- * to the wrong slot.
+ * everything on with fixed flag constants. Every remembered callback goes through rememberCallback,
+ * which rebuilds it when an input it captures has changed. The change checks and slot reads form a
+ * fixed sequence, so each must run on every composition that is not skipped; putting one behind a
+ * condition would hand a stored object to the wrong slot.
  */
 package app.ui2;
 
@@ -95,82 +96,50 @@
             // Every changed or changedInstance call must run on each composition, because Compose
             // records compared values in sequence. That is why the results are combined with |
             // rather than ||, which would skip later checks.
-            boolean nameChanged = composer2.changedInstance(host);
             String label = this.label;
-            nameChanged = nameChanged | composer2.changed(label);
             p1.t0_2 preference = this.preference;
-            nameChanged = nameChanged | composer2.changed(preference);
-            Object slot = composer2.rememberedValue();
-            p1.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new callback is built and passed to n0 when any h/f check returned true or Q gave
-            // back androidx.compose.runtime.Composer.Companion.getEmpty(). If neither holds, the earlier instance is reused.
-            if (nameChanged || slot == empty) {
-                // For example, a new label makes nameChanged true, so a fresh SessionNameUpdater
-                // (variant 0) replaces the stored one.
-                slot = new SessionNameUpdater(host, label, preference, 0);
-                composer2.updateRememberedValue(slot);
-            }
-            Function1 nameCallback = (Function1) slot;
+            boolean nameChanged = composer2.changedInstance(host) | composer2.changed(label) | composer2.changed(preference);
+            // For example, a new label makes nameChanged true, so a fresh SessionNameUpdater
+            // (variant 0) replaces the stored one.
+            Function1 nameCallback = (Function1) rememberCallback(composer2, nameChanged,
+                    () -> new SessionNameUpdater(host, label, preference, 0));
             Function1 onSelect = this.onSelect;
             // The selection callback depends on onSelect, host, label and onClose, so a change in
             // any of the four rebuilds the SelectionLambda (variant 3).
-            boolean selectChanged = composer2.changed(onSelect) | composer2.changedInstance(host) | composer2.changed(label);
             Function1 onClose = this.onClose;
-            selectChanged = selectChanged | composer2.changed(onClose);
-            Object slot2 = composer2.rememberedValue();
-            if (selectChanged || slot2 == empty) {
-                slot2 = new SelectionLambda(onSelect, host, label, onClose, 3);
-                composer2.updateRememberedValue(slot2);
-            }
-            Function1 onCloseAction = (Function1) slot2;
+            boolean selectChanged = composer2.changed(onSelect) | composer2.changedInstance(host) | composer2.changed(label)
+                    | composer2.changed(onClose);
+            Function1 onCloseAction = (Function1) rememberCallback(composer2, selectChanged,
+                    () -> new SelectionLambda(onSelect, host, label, onClose, 3));
             // The task check, like the upload callback further down, is keyed on host, label and
             // the session config.
-            boolean taskChanged = composer2.changedInstance(host) | composer2.changed(label);
             ConversationSession config = this.config;
-            taskChanged = taskChanged | composer2.changedInstance(config);
-            Object slot3 = composer2.rememberedValue();
-            if (taskChanged || slot3 == empty) {
-                slot3 = new TaskStateCheck(host, label, config, 1);
-                composer2.updateRememberedValue(slot3);
-            }
-            Function0 onTaskCheck = (Function0) slot3;
+            boolean taskChanged = composer2.changedInstance(host) | composer2.changed(label) | composer2.changedInstance(config);
+            Function0 onTaskCheck = (Function0) rememberCallback(composer2, taskChanged,
+                    () -> new TaskStateCheck(host, label, config, 1));
             // Setup and recovery content are passed to x1.i_2.c under fixed keys rather than
-            // stored through rememberedValue here. Recovery content captures both visibility
+            // stored through rememberCallback here. Recovery content captures both visibility
             // booleans, the colors and the footer.
             x1.d_2 setupContent = x1.i_2.c(651201424, new SetupScreenLambda(this.content, currentEcho, host, onClose), composer2);
             ConversationState colors = this.colors;
             x1.d_2 recoveryContent = x1.i_2.c(852082208, new DeviceRecoveryPrompt(this.showHeader, host, currentEcho, this.showFooter, onClose, colors, this.footer), composer2);
             boolean launchChanged = composer2.changedInstance(host);
-            Object slot4 = composer2.rememberedValue();
-            if (launchChanged || slot4 == empty) {
-                // The launch and family callbacks depend only on host, so they survive label or
-                // config changes.
-                slot4 = new LazyValueSupplier(10, host);
-                composer2.updateRememberedValue(slot4);
-            }
-            Function0 onLaunch = (Function0) slot4;
+            // The launch and family callbacks depend only on host, so they survive label or
+            // config changes.
+            Function0 onLaunch = (Function0) rememberCallback(composer2, launchChanged,
+                    () -> new LazyValueSupplier(10, host));
             boolean familyChanged = composer2.changedInstance(host);
-            Object slot5 = composer2.rememberedValue();
-            if (familyChanged || slot5 == empty) {
-                slot5 = new FamilyLambda(2, host);
-                composer2.updateRememberedValue(slot5);
-            }
-            Function1 onFamily = (Function1) slot5;
-            Object slot6 = composer2.rememberedValue();
-            // Keyed only on the slot being empty, so the first IntStateLambda built over header
-            // stays in this slot on later compositions.
-            if (slot6 == empty) {
-                slot6 = new IntStateLambda(this.header, 0);
-                composer2.updateRememberedValue(slot6);
-            }
-            Function0 onSeeParentAbout = (Function0) slot6;
+            Function1 onFamily = (Function1) rememberCallback(composer2, familyChanged,
+                    () -> new FamilyLambda(2, host));
+            // The header is compared by instance, because the IntStateLambda belongs to the very
+            // object it was built over; an equal but different header still needs a new callback.
+            p1.z0_2 header = this.header;
+            boolean headerChanged = composer2.changedInstance(header);
+            Function0 onSeeParentAbout = (Function0) rememberCallback(composer2, headerChanged,
+                    () -> new IntStateLambda(header, 0));
             boolean uploadChanged = composer2.changedInstance(host) | composer2.changed(label) | composer2.changedInstance(config);
-            Object slot7 = composer2.rememberedValue();
-            if (uploadChanged || slot7 == empty) {
-                slot7 = new UploadContinuation2(host, label, config, 0);
-                composer2.updateRememberedValue(slot7);
-            }
-            Function1 onUploadAttachments = (Function1) slot7;
+            Function1 onUploadAttachments = (Function1) rememberCallback(composer2, uploadChanged,
+                    () -> new UploadContinuation2(host, label, config, 0));
             // The three nulls and the trailing integers are fixed arguments to renderChat; the
             // integers serve as its flag parameters.
             ChatScreenKt.renderChat(colors, fill, handler, this.state, nameCallback, onCloseAction, onTaskCheck, setupContent, recoveryContent, this.extras,
@@ -181,4 +150,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns the callback that belongs in it. The factory runs,
+     * and its result is stored, when changed is true or the slot still holds the empty marker. If
+     * neither holds, the earlier instance is reused.
+     *
+     * The changed flag must cover every value the factory captures. Callers work it out before the
+     * call, so the comparisons are recorded ahead of the slot read.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean changed, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
